The selection bar's delete and share actions fail badly when a video cannot be handled. If the media scan cannot resolve a selected file, or the content resolver refuses the delete, the error either crashes the app from a background thread or is never mentioned. Selected files that have already vanished are dropped without a word. When sharing, a single file the file provider cannot map throws and takes the whole share down. Users should see a short message naming what failed, and the remaining videos should still be shared or deleted.

Today the YES handler of the delete dialog loops over the selection and, for each path that still exists, asks the media scanner to scan it. The scan callback then calls delete on the content resolver with whatever uri it got. Nothing checks that uri. When the scanner cannot resolve a path it reports a null uri, so delete is called with null and throws. That callback runs on the scanner's own thread, outside the try around scanFile. The try only covers starting the scan, so the exception probably reaches the thread's default handler and ends the process. A delete that the resolver refuses, or one that matches no rows, passes silently: delete's return value is discarded.

Files that no longer exist are skipped by the exists check and still removed from the grid later. Removing them is correct, since there is nothing left to show. But the user asked to delete something and gets no word that some of it was already gone.

The share action has a different weakness. From Lollipop on, every selected path goes through FileProvider.getUriForFile. The existing comment says this throws when the provider's paths do not cover the file. A video on removable storage is the obvious case, since the same screen already treats paths outside "/storage/emulated/" as special when it hides the delete action. That IllegalArgumentException is thrown on the main thread inside onActionItemClicked, so one unmappable file aborts the share of every other file and probably crashes the activity.

Both actions need the same thing: a way to tell the user, from either the main thread or the scanner thread, that a particular file could not be handled. I will add one small method on the activity that posts a Toast through the existing handler field. That handler is created on the main looper, so posting through it is safe from the scan callback. Calling Toast directly inside the callback would fail on a thread without a looper. A dialog would be heavier than the problem deserves, and it would compete with the progress dialog that deleteSelected shows right after.

For deletion, the scan callback takes the file name from the reported path. A null uri gets its own message, "Could not delete <name>: not found in media store", and returns before touching the resolver. Otherwise the delete runs inside a try. A result of zero rows, or any exception, produces "Could not delete <name>". The exception is still printed, following the file's own catch style. The existing catch around scanFile also reports the file name now, instead of only printing. Missing files are counted in the loop, and after it a single message is shown: "1 selected video no longer exists" or "N selected videos no longer exist". I am keeping cancelDelete, the dialog dismissal and the finish call exactly as they are, so the timed removal still runs.

I considered a stronger fix: keep failed items in the grid by having removeSelectedItems skip them. The scan callbacks arrive asynchronously, though, and deleteSelected paces itself purely by its 500 ms handler steps. A failure can arrive after the item has already been removed from visibleItems and allItems. Making removal wait on the callbacks would mean reworking the progress logic and synchronising across threads. That is a larger change than error reporting. The message tells the user which file survived, and the next load of the folder shows it again if the media store still lists it.

For sharing, each getUriForFile call sits in its own try. An IllegalArgumentException is printed and counted, and that file is skipped. If nothing is left to share, the chooser is not opened and the user sees "None of the selected videos can be shared". If some files were skipped, the chooser opens with the rest and the user sees "Could not share N of M selected videos". The pre-Lollipop branch uses Uri.fromFile, which does not throw for a path, so it needs no guard. In every outcome cancelDelete stays true and the mode finishes, so leaving selection mode behaves as it does now.

Here is an example. Suppose three videos are selected, one of them at /storage/1234-5678/Movies/a.mp4, which the provider does not cover. Today, tapping share throws on that file and no chooser appears. With the guard, the chooser offers the two internal videos and the user sees "Could not share 1 of 3 selected videos". Now take deletion of two videos where the scanner returns a null uri for b.mp4. Today that callback throws a NullPointerException on the scanner thread. With the guard, c.mp4 is deleted, the user sees "Could not delete b.mp4: not found in media store", and the progress dialog runs its usual course.

Other places need small updates. The new Toast import goes with the other widget imports. The comment above the scan loop must now say that the callback reports failures. The share comment must say that unmappable files are skipped and reported rather than only that getUriForFile throws. Message texts elsewhere, the title counting in toggleSelection and the order of the delete steps are untouched.

A test should probably drive the share action with one selected path outside the provider's configured roots. It should assert that no exception escapes, that the latest toast reads "Could not share 1 of 2 selected videos", and that actionMode is null afterwards. A second test could invoke the delete flow on a selection whose file has already been removed from disk and check for the "no longer exists" toast, with selectedItems empty once the progress finishes. Both fit the existing Robolectric setup that performs long clicks and menu actions on the screen.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -579,6 +580,19 @@
     }
 
     /**
+     * Shows a long Toast on the main thread; safe to call from the media scanner's callback
+     * thread because it posts through handler.
+     */
+    public void showError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Both this and showDeleteItem need actionMenu, set when the action mode is created.
      */
     public void hideDeleteItem() {
@@ -699,10 +713,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             File file;
+                            int missing = 0;
 
                             // For each selected path that still exists, a media scan is requested
                             // and the uri it reports is deleted through the content resolver; that
-                            // deletion runs later, in the scan callback.
+                            // deletion runs later, in the scan callback, which reports a file the
+                            // scan could not resolve or the resolver did not delete.
                             for (int i = 0; i < selectedItems.size(); i++) {
                                 file = new File(String.valueOf(selectedItems.get(i).get("path")));
                                 if (file.exists()) {
@@ -716,19 +732,40 @@
                                                     @Override
                                                     public void onScanCompleted(String path,
                                                                                 final Uri uri) {
-                                                        getApplicationContext()
-                                                                .getContentResolver()
-                                                                .delete(uri,
-                                                                        null,
-                                                                        null);
+                                                        String name = new File(path).getName();
+                                                        if (uri == null) {
+                                                            showError("Could not delete " + name + ": not found in media store");
+                                                            return;
+                                                        }
+                                                        try {
+                                                            int rows = getApplicationContext()
+                                                                    .getContentResolver()
+                                                                    .delete(uri,
+                                                                            null,
+                                                                            null);
+                                                            if (rows == 0) {
+                                                                showError("Could not delete " + name);
+                                                            }
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                            showError("Could not delete " + name);
+                                                        }
                                                     }
                                                 });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showError("Could not delete " + file.getName());
                                     }
+                                } else {
+                                    missing++;
                                 }
 
 
+                            }
+                            if (missing == 1) {
+                                showError("1 selected video no longer exists");
+                            } else if (missing > 1) {
+                                showError(missing + " selected videos no longer exist");
                             }
                             // Setting cancelDelete false before finish makes onDestroyActionMode
                             // start deleteSelected instead of clearing the selection.
@@ -749,9 +786,11 @@
                 case R.id.action_share:
                     ArrayList<Uri> videoUris = new ArrayList<>();
 
+                    int skipped = 0;
+
                     // Before Lollipop plain file URIs are shared; from Lollipop on FileProvider
                     // URIs are built, which needs a provider with this authority whose paths cover
-                    // the file, or getUriForFile throws.
+                    // the file; files getUriForFile rejects are skipped and reported.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         for (int i = 0; i < selectedItems.size(); i++) {
                             videoUris.add(Uri.fromFile(new File(String.valueOf(selectedItems
@@ -761,15 +800,27 @@
                         File file;
                         for (int i = 0; i < selectedItems.size(); i++) {
                             file = new File(String.valueOf(selectedItems.get(i).get("path")));
-                            videoUris.add(FileProvider.getUriForFile(VideosGridView.this, "com.example.videoplayer.provider", file));
+                            try {
+                                videoUris.add(FileProvider.getUriForFile(VideosGridView.this, "com.example.videoplayer.provider", file));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
 
 
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("video/*");
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
-                    startActivity(Intent.createChooser(intent, "Share via"));
+                    if (videoUris.isEmpty()) {
+                        showError("None of the selected videos can be shared");
+                    } else {
+                        if (skipped > 0) {
+                            showError("Could not share " + skipped + " of " + selectedItems.size() + " selected videos");
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                        intent.setType("video/*");
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
+                        startActivity(Intent.createChooser(intent, "Share via"));
+                    }
                     // Sharing leaves the files in place, so cancelDelete is true and ending the
                     // mode only clears the selection.
                     cancelDelete = true;
